The mapping from a requested type to its single files (main, patch, or main then patch) is written out twice: once when local entries are built and again when remote URIs are attached for Amazon builds. The two must stay in step by array index. The mapping should live in one place so the two cannot drift apart.

Today getDownloadInfos sizes its array from whether the type is bothExpansionFiles. A switch then fills it. The mainExpansionFile and patchExpansionFile cases are identical, both calling getSingleDownloadInfo(fileType) into slot 0, and there is an empty default. The BT_AmazonMarket branch of downloadFiles then runs a second switch over the same three values. That switch writes observer URIs into hard-coded slots 0 and 1. Its comment admits the coupling: it assumes main is at index 0 and patch at index 1. If someone changes the order or adds a case in one switch, the URIs end up on the wrong files with no compile error.

I want one small static helper that turns a request into the ordered single types it covers. For main or patch it returns that type alone. For bothExpansionFiles it returns main, then patch. Both getDownloadInfos and the Amazon branch then loop over that list by index, so entry i and URI i always refer to the same type. I considered having getSingleDownloadInfo set the URI itself. That would make isFilesDownloaded call getRemoteFileUri as well, which adds observer calls that do not happen today. The Google Play branch chooses its files by policy name prefix, so I leave it alone.

The order of observer calls does not change. getFileSize is called once per type while the entries are built, and getRemoteFileUri follows in the same main-then-patch order. With mainExpansionFile, the old code yields one entry whose mUri is observer.getRemoteFileUri(mainExpansionFile). The new loop runs once over the list containing only mainExpansionFile and gives the same result. With bothExpansionFiles, the old code gives two entries: main with the main URI at 0, and patch with the patch URI at 1. The new code gives the same pairs, because the helper lists main before patch.

The array length now comes from the helper instead of a separate ternary, so it cannot disagree with the fill. The dead default case goes away, and I reword the two comments that describe the index assumption. A test should check isFilesDownloaded for all three types, and in an Amazon build it should check that each entry's mUri matches its file name's type.

@@ -202,22 +202,15 @@
 						if (BuildTypeTracker.buildType == BuildTypeTracker.BuildType.BT_AmazonMarket)
 						{
 							// The entries already hold local names and observer-supplied sizes, so
-							// only the remote URIs are added here. Main is always at index 0, and
-							// patch is at index 1 when both are requested.
+							// only the remote URIs are added here. Entry i belongs to the i-th
+							// single type, so main is at index 0 and patch follows it when both
+							// are requested.
+							fileTypes[] singleTypes = getSingleFileTypes(fileType);
 							DownloadInfo[] downloadInfos = getDownloadInfos(fileType);
 							
-							switch (fileType) 
+							for (int i = 0; i < singleTypes.length; ++i)
 							{
-								case mainExpansionFile:
-									downloadInfos[0].mUri = observer.getRemoteFileUri(fileTypes.mainExpansionFile);
-									break;
-								case patchExpansionFile:
-									downloadInfos[0].mUri = observer.getRemoteFileUri(fileTypes.patchExpansionFile);
-									break;
-								case bothExpansionFiles:
-									downloadInfos[0].mUri = observer.getRemoteFileUri(fileTypes.mainExpansionFile);
-									downloadInfos[1].mUri = observer.getRemoteFileUri(fileTypes.patchExpansionFile);
-									break;
+								downloadInfos[i].mUri = observer.getRemoteFileUri(singleTypes[i]);
 							}
 	
 							Message msg = new Message();
@@ -407,32 +400,31 @@
 	}
 	
 	/**
-	 * Returns one entry for main or patch, or two for bothExpansionFiles with main first and patch
-	 * second; downloadFiles relies on that order when it fills in URIs by index.
+	 * Lists the single file types a request covers: the type itself for main or patch, or main
+	 * then patch for bothExpansionFiles.
+	 */
+	private static fileTypes[] getSingleFileTypes(fileTypes fileType)
+	{
+		if (fileType == fileTypes.bothExpansionFiles)
+		{
+			return new fileTypes[] { fileTypes.mainExpansionFile, fileTypes.patchExpansionFile };
+		}
+		
+		return new fileTypes[] { fileType };
+	}
+	
+	/**
+	 * Returns one entry per type from getSingleFileTypes, in the same order: one for main or
+	 * patch, or two for bothExpansionFiles with main first and patch second.
 	 */
 	private DownloadInfo[] getDownloadInfos(fileTypes fileType)
 	{
-		DownloadInfo[] dummyDownloadInfos = new DownloadInfo[(fileType == fileTypes.bothExpansionFiles) ? 2 : 1];
-		
-		switch (fileType) 
-		{
-			case mainExpansionFile:
-				dummyDownloadInfos[0] = getSingleDownloadInfo(fileType);
-				break;
-				
-			case patchExpansionFile:
-				dummyDownloadInfos[0] = getSingleDownloadInfo(fileType);
-				break;
-	
-			case bothExpansionFiles:
-				dummyDownloadInfos[0] = getSingleDownloadInfo(fileTypes.mainExpansionFile);
-				dummyDownloadInfos[1] = getSingleDownloadInfo(fileTypes.patchExpansionFile);
-				break;
-				
-			default:
-				
-				
-				break;
+		fileTypes[] singleTypes = getSingleFileTypes(fileType);
+		DownloadInfo[] dummyDownloadInfos = new DownloadInfo[singleTypes.length];
+		
+		for (int i = 0; i < singleTypes.length; ++i)
+		{
+			dummyDownloadInfos[i] = getSingleDownloadInfo(singleTypes[i]);
 		}
 		
 		return dummyDownloadInfos;
